The account tests repeat the same two steps wherever they need a verification code: wait until the backend's SMS log holds a code for a number, then read that code from the log a second time. This pattern appears in the quick-login, reset and phone-change tests and in the code-request helper. The WeChat and QQ bind tests also repeat the same four lines to confirm a bind and check the sign-in. Each copy is a place where the phone used to wait and the phone used to read can drift apart. Each of these sequences should be stated once. Every test must keep exactly its present checks.

Today, fetching a sent verification code is always written as two statements. First, `await(() -> BackendServer.sms().lastCode(phone) != null)` polls the main looper until the SMS log has a code for the number. Then `BackendServer.sms().lastCode(phone)` reads that code, either into a local or straight into the next manager call. The pair appears in `requestCode`. It appears after `manager.sendVerifyCode` in the quick-login test and in the password-reset test. It appears twice in the phone-change test: once for the old number after the first-step button is clicked, and once for the new number after `manager.resendVerifyCode`.

The weakness is that the number is written twice in every copy. In the phone-change test, `oldPhone` and `newPhone` are both in scope. If someone copied the wait for one and kept the read for the other, the test would still compile. It would then wait on one number and read another. That can give a null code or a stale one, and the failure would point somewhere unrelated. A single helper that takes the number once and does both the wait and the read removes that risk and makes each call site say what it means: get the code for this number.

I will add a static `awaitCode(String phone)` beside `await`. It calls `await` on the same condition and returns `lastCode(phone)`. Since `await` already ends with `assertTrue(done.getAsBoolean())`, the helper keeps that assertion. A test that never gets a code still fails there, as it does now. It only needs `InterruptedException`, the same as `await`. All callers already declare `throws Exception`, so none of their signatures change.

I considered folding the send into the helper as well, so one call would both request and wait. The code argues against that. The quick-login and reset tests send through `manager.sendVerifyCode`. The phone change for the new number uses `manager.resendVerifyCode`. The old number's code is triggered by clicking the first-step screen's button. `requestCode` triggers it through the get-code button. The requests differ and the waits are identical, so only the wait belongs in the shared step. Each test keeps its own trigger visible, and that trigger is part of what the test is about.

Take the reset test with phone 13300000005. Today it waits on `lastCode("13300000005") != null` and then passes `BackendServer.sms().lastCode("13300000005")` as the code argument of `resetPassword`. With the helper, `resetPassword` receives `awaitCode(phone)`. That evaluates to the same code after the same wait, and the argument is still computed before the call. The order of the send, the wait and the reset is unchanged. The same holds for the quick-login `signIn` call.

In the phone-change test with oldPhone 13300000006, `oldCode` becomes `awaitCode(oldPhone)`. The wrong-code construction that follows still works on that string. The later assertion that the step-two intent's `verifyCode` extra equals `oldCode` is untouched. For newPhone 13300000016, `newCode` comes from `awaitCode(newPhone)` right after the resend, and `changeUsername` receives it exactly as before.

The second duplication is in the bind tests. The WeChat test and the QQ test each run four identical statements on their bind screen. They type into the code field the result of `requestCode(bind, phone)`, click `quick_login_ensure`, await `bind::isFinishing`, and assert `AccountManager.isLoggedIn(app)`. I will gather these into an instance helper `bindPhone(BindAccountActivity, String)`. It is an instance method because the login check reads the test's `app` field.

The sign-in assertion stays inside that helper, so no check is dropped. Each test then goes on with its own specific assertions: union id and nickname for WeChat, `qqOpenId` for QQ. The WeChat test still reads `BackendServer.store().account(phone)` right after the bind, so the `phone` local stays in both tests.

I will not fold the sign-up test's flow into `bindPhone`, even though it looks similar. It types a password between requesting the code and confirming. It also checks the result code and the stored password rather than `isLoggedIn`. Forcing it through the bind helper would need parameters that exist only for that one test. The taken-number test also stays as it is, because its screen must not finish.

No assertion, message text or timeout changes. Every wait still goes through `await`, with its bound of 1000 rounds and its final `assertTrue`. The comments that describe reading the code from the SMS log stay accurate, because the helper still reads from that log. The refactor is verified by the suite itself: every test that used the copies must keep passing, with the same failure points when a code never arrives or a bind never finishes.

@@ -157,8 +157,7 @@
         // The callbacks are not checked. Each step's result is polled from the SMS log, the
         // preferences or the store.
         manager.sendVerifyCode(app, phone, new NoOpResultCallback());
-        await(() -> BackendServer.sms().lastCode(phone) != null);
-        manager.signIn(app, phone, BackendServer.sms().lastCode(phone), "", new NoOpResultCallback());
+        manager.signIn(app, phone, awaitCode(phone), "", new NoOpResultCallback());
         await(() -> AccountManager.isLoggedIn(app));
         assertEquals(MyBalanceActivity.class.getName(),
                 click(main, R.id.tv_mine_wallet_my_balance).getComponent().getClassName());
@@ -206,8 +205,7 @@
         assertNull(shadowOf(reset).getNextStartedActivity());
 
         manager.sendVerifyCode(app, phone, new NoOpResultCallback());
-        await(() -> BackendServer.sms().lastCode(phone) != null);
-        manager.resetPassword(app, phone, BackendServer.sms().lastCode(phone), "new-pass1", new NoOpResultCallback());
+        manager.resetPassword(app, phone, awaitCode(phone), "new-pass1", new NoOpResultCallback());
         // The wait ends once resetPassword has left the user signed in; only then is the stored
         // password checked.
         await(() -> AccountManager.isLoggedIn(app));
@@ -235,8 +233,7 @@
         // 133****0006.
         assertEquals("133****0006", text(first, R.id.tv_modify_telephone_first_step_cur_phone));
         first.findViewById(R.id.btn_modify_telephone_first_step_get_verifycode).performClick();
-        await(() -> BackendServer.sms().lastCode(oldPhone) != null);
-        String oldCode = BackendServer.sms().lastCode(oldPhone);
+        String oldCode = awaitCode(oldPhone);
         // The wrong code differs only in its first digit: a leading 9 becomes 0, and any other
         // leading digit becomes 9. For example, 123456 is typed as 923456.
         type(first, R.id.clear_edit_modify_telephone_first_step_verifycode, (oldCode.charAt(0) == '9' ? "0" : "9") + oldCode.substring(1));
@@ -257,8 +254,7 @@
         assertEquals(app.getString(R.string.err_phone_num), ShadowToast.getTextOfLatestToast());
 
         manager.resendVerifyCode(app, newPhone, new NoOpResultCallback());
-        await(() -> BackendServer.sms().lastCode(newPhone) != null);
-        String newCode = BackendServer.sms().lastCode(newPhone);
+        String newCode = awaitCode(newPhone);
         manager.changeUsername(app, oldCode, newCode, newPhone, new NoOpResultCallback());
         // The change is done when the account's username has become the new phone.
         await(() -> newPhone.equals(account.username));
@@ -293,10 +289,7 @@
 
         BindAccountActivity bind = start(bindIntent);
         String phone = "13300000007";
-        type(bind, R.id.clear_edit_quick_login_verifycode, requestCode(bind, phone));
-        bind.findViewById(R.id.quick_login_ensure).performClick();
-        await(bind::isFinishing);
-        assertTrue(AccountManager.isLoggedIn(app));
+        bindPhone(bind, phone);
         Store.Account account = BackendServer.store().account(phone);
         assertEquals("wx-union-7", account.unionId);
         assertEquals("微信用户", account.nickname);
@@ -323,10 +316,7 @@
         extras.putInt("third_login_type", 1);
         BindAccountActivity bind = start(new Intent(app, BindAccountActivity.class).putExtra("data", extras));
         String phone = "13300000008";
-        type(bind, R.id.clear_edit_quick_login_verifycode, requestCode(bind, phone));
-        bind.findViewById(R.id.quick_login_ensure).performClick();
-        await(bind::isFinishing);
-        assertTrue(AccountManager.isLoggedIn(app));
+        bindPhone(bind, phone);
         // The QQ openid ends up stored on the account as qqOpenId.
         assertEquals("qq-open-8", BackendServer.store().account(phone).qqOpenId);
     }
@@ -401,8 +391,24 @@
         // The backend records the code in its SMS log for this phone, and the code is read from
         // there.
         screen.findViewById(R.id.btn_quick_login_get_verifycode).performClick();
+        return awaitCode(phone);
+    }
+
+    /** Waits until the backend's SMS log holds a code for the phone and gives that code. */
+    private static String awaitCode(String phone) throws InterruptedException {
         await(() -> BackendServer.sms().lastCode(phone) != null);
         return BackendServer.sms().lastCode(phone);
+    }
+
+    /**
+     * Requests and types the code for the phone on a bind screen, confirms it, and waits until the
+     * screen finishes with the bound account signed in.
+     */
+    private void bindPhone(BindAccountActivity bind, String phone) throws Exception {
+        type(bind, R.id.clear_edit_quick_login_verifycode, requestCode(bind, phone));
+        bind.findViewById(R.id.quick_login_ensure).performClick();
+        await(bind::isFinishing);
+        assertTrue(AccountManager.isLoggedIn(app));
     }
 
     /** Clicks the view and gives the intent of the screen it starts, or null. */
